When the home screen becomes visible again, the stale home feed is re-fetched in the background, but an open content category is not. Its row keeps the items, or the error, from the moment it was picked, and picking it again does nothing. The open category should be refreshed along with the feed, under the same age limit, without a loading state, and a failed refresh should leave the row untouched.

`refreshIfStale` is the background path for returning to the home screen. It returns early when `lastLoadedAt` is younger than `minAgeMs`, stamps the time, and then replaces `homeJob`. Nothing in it touches the category row, so a user who left the screen with a category open comes back to a fresh feed and an old row. If the row's only request failed, the error stays there too, because the comment in `selectCategory` says that re-picking the current key is a no-op. The way out today is to pick something else first and then return.

I considered loosening that no-op so that a second pick re-fetches. That would need the user to notice stale content and act on it, and it would probably pass through the loading state that a fresh pick shows. The purpose of `refreshIfStale` is to avoid both, so the category refresh belongs there. I put it in a private `refreshCategory()` and call it right after the timestamp is stamped. It therefore follows the same age rule and gets the same protection against repeated calls, and `selectCategory` stays as it is.

There are two cases in which nothing should be requested. The key "all" means that no category is open, and a row whose `loading` is true already has a request running, which should finish and report its own result. In every other case the new code cancels the old `categoryJob` and fetches the current key. On success it writes a new `CategoryUi` only if the same key is still selected and the signed-in user is still the one for whom the request started. There is deliberately no failure branch: existing items remain usable, and an error already in the row is still accurate.

As an example, take `minAgeMs` = 5000, a timestamp 60000 ms old and the category "tv" open with its items shown. Under the present lines only `homeJob` is started and the "tv" row stays unchanged. Under the new lines `repo.category("tv")` is requested as well, and the row switches to the new items when they arrive. With a timestamp only 3000 ms old, the early return applies in both versions and neither request is made. The visible cost is one extra request per stale refresh while a category is open. The TV home screen already calls `refreshIfStale()` when its state is Ready, so it gets this without any change.

A test should open a category, call `refreshIfStale(minAgeMs = 0)` and check that the row takes the new items without `loading` ever becoming true. A second test should let the category request fail and check that the previous items remain. It is also worth pinning that no category request goes out for "all", and that a refresh during a pick that is still loading does not cancel that pick.

@@ -89,7 +89,8 @@
 
     /** If there was no fetch in the last [minAgeMs] → pull a fresh feed in the background without
      *  showing a Loading state (the current Ready stays on screen until the new feed arrives,
-     *  then silently replaces it). */
+     *  then silently replaces it). An open category is refreshed along with it, in the same
+     *  silent way. */
     fun refreshIfStale(minAgeMs: Long = 5_000) {
         // With minAgeMs = 5000, a feed loaded 3000 ms ago returns here; lastLoadedAt = 0 always
         // counts as stale.
@@ -97,6 +98,7 @@
         // Stamped before the request, not on success, so repeated calls within minAgeMs start no
         // duplicate refresh, even when this one fails.
         lastLoadedAt = System.currentTimeMillis()
+        refreshCategory()
         homeJob?.cancel()
         homeJob = viewModelScope.launch {
             // Capture the identity we're fetching for: the user for whom the feed finally arrives
@@ -108,6 +110,25 @@
                 // A failed refresh keeps a Ready feed on screen; with none shown (the first load it
                 // replaced was still running) it shows the Error.
                 if (_state.value !is HomeUi.Ready && ApiClient.sessionStore().getUser()?.id == owner) _state.value = HomeUi.Error(it.message ?: "تعذّر تحميل الصفحة الرئيسية.")
+            }
+        }
+    }
+
+    /** Re-fetches the open category in the background without showing a loading state. The row
+     *  keeps what it shows (items or error) until new items arrive; a failed refresh changes
+     *  nothing. */
+    private fun refreshCategory() {
+        val current = _category.value
+        // "all" has no request of its own, and a pick that is still loading is already fetching.
+        if (current.key == "all" || current.loading) return
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val owner = ApiClient.sessionStore().getUser()?.id
+            repo.category(current.key).onSuccess { res ->
+                // Another pick or another user in the meantime -> these items no longer belong here.
+                if (_category.value.key == current.key && ApiClient.sessionStore().getUser()?.id == owner) {
+                    _category.value = CategoryUi(key = current.key, items = res.items.map { it.toModel() })
+                }
             }
         }
     }
